Striking a Hyperion Shard altar without the full recipe only says "You don't have the required items!", so players must guess what they lack. The refusal should also say which ingredients are short and by how many.

Today onLeftClick decides everything with one chained condition of containsAtLeast calls: four iron blocks (checked twice), a stick and blaze powder. If any of them fails, the player gets a single red line with no detail. Three ingredients with different counts make that guesswork, and the player has to keep hitting the stand to find out what is wrong.

I want to check each ingredient on its own and gather the shortfalls into one list. A small helper takes the player, a builder, the material, the needed amount and a label. It returns early when containsAtLeast with a fresh ItemStack is satisfied, which is the same test as today, so the decision to craft does not change. The builder stays empty exactly when all three checks pass, and that replaces the chained condition. The duplicated iron block check goes away because it adds nothing. I do not reuse removeItems for counting, since it changes the inventory.

For the shortfall count I sum plain stacks the way removeItems selects them: matching type and no item meta. containsAtLeast compares by similarity, so in odd cases it can fail while the plain count already looks big enough. To keep the report from saying "0 Stick" or a negative number, the shortfall is clamped to at least 1. The success branch, the broadcast and removeAltarNear do not change. The failure text keeps its old opening and only gains a "Missing:" suffix.

Example: a player holding 2 iron blocks and a stick but no blaze powder now sees "You don't have the required items!". Afterwards the line reads "You don't have the required items! Missing: 2 Iron Block, 1 Blaze Powder". A player with everything still crafts the shard as before. A test should cover a single missing ingredient (no leading comma), several missing ones in iron, stick, blaze order, and an inventory where the only sticks are renamed. That last case should report "1 Stick" rather than pass.

@@ -95,7 +95,12 @@
 
         // containsAtLeast with a fresh stack counts only items similar to it, so renamed or other
         // meta-bearing items are not counted, in line with removeItems, which skips them.
-        if (player.getInventory().containsAtLeast(new ItemStack(Material.IRON_BLOCK), 4) && player.getInventory().containsAtLeast(new ItemStack(Material.IRON_BLOCK), 4) && player.getInventory().containsAtLeast(new ItemStack(Material.STICK), 1) && player.getInventory().containsAtLeast(new ItemStack(Material.BLAZE_POWDER), 1)) {
+        // Each ingredient is checked on its own so a failed hit can name what is still short.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(player, missing, Material.IRON_BLOCK, 4, "Iron Block");
+        appendMissing(player, missing, Material.STICK, 1, "Stick");
+        appendMissing(player, missing, Material.BLAZE_POWDER, 1, "Blaze Powder");
+        if (missing.length() == 0) {
             // Remove items from inventory
             removeItems(player, Material.IRON_BLOCK, 4);
             removeItems(player, Material.STICK, 1);
@@ -117,9 +122,23 @@
             removeAltarNear(stand.getLocation());
         }
         else {
-            player.sendMessage(ChatColor.RED + "You don't have the required items!");
+            player.sendMessage(ChatColor.RED + "You don't have the required items! Missing: " + missing);
         }
 
+    }
+
+    /**
+     * Appends "count label" to missing when containsAtLeast finds fewer than amount of material.
+     * The count sums plain stacks the way removeItems selects them and is at least 1.
+     */
+    private void appendMissing(Player player, StringBuilder missing, Material material, int amount, String label) {
+        if (player.getInventory().containsAtLeast(new ItemStack(material), amount)) return;
+        int have = 0;
+        for (ItemStack item : player.getInventory().getContents()) {
+            if (item != null && item.getType() == material && !item.hasItemMeta()) have += item.getAmount();
+        }
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(Math.max(1, amount - have)).append(" ").append(label);
     }
 
 
